While the cleaning screen scans the app list it was given, nothing tells the user how far the scan has come: each scanned app is reported and ignored. Show the progress next to the status text, as the number of apps scanned out of the total, so a long list does not look stuck. Once the scan is done, the status text should read as it did before.

The scan already reports each app through onAppScanned, but that method has an empty body, so every report is dropped. The next thing the screen learns is done(), which is where the count-down gets its duration. Between the two, this callback changes nothing on screen. For a short list that hardly matters, but for a long one the user cannot tell a slow scan from a stalled one. The information needed is already at hand: the list passed to scanList has a size, and each report means one more app handled.

I want to show a count rather than the name of the app just scanned. A name would depend on what QfqAppScanInfo carries and whether it is always filled in, which would have to be checked first. It would also probably flicker too fast to read. A count needs nothing from info at all. I append it to the text the status line holds when the scan starts, so the existing wording stays, and the only new characters are a space, digits and a slash, which need no translation.

Threading needs care. I do not know for certain which thread onAppScanned arrives on; a scan probably does its work off the main thread. Raising the counter and setting the text both go inside runOnUiThread, so the counter is never shared between threads and the view is only touched where it may be. The text to restore and the list size are read when the callback is created, before scanList runs, so a list that the scanner alters on the way does not shift the total.

Take a list of 12 apps. On the third report the present code does nothing; the new code shows the status text followed by 3/12. If the scanner reported 14 times for those 12 apps, a bare counter would reach 14/12, so the shown number is capped and stays at 12/12. With an empty list the total is 0, and the helper returns without touching the text, which avoids a meaningless 0/0. When done() arrives, the plain status text is put back first, so a scan that skips an app does not leave 11/12 standing through the count-down. The count-down's duration is picked as before.

The other screen that opens this one does so with a plain intent naming the class, and nothing about that changes. A test should feed the callback a list of known size and pin down the text after the first report and after the last, after one report too many, and after done(). It should also cover the empty list, where the status text must remain exactly as it was, and a report from a background thread, which must still end up on the status line.

@@ -162,13 +162,25 @@
             if (junkManager != null) {
                 junkManager.scanList(activityRef.get(), list, new AppScanCallback() {
 
+                    // Taken before the scan starts: the text to put back and the size to count to.
+                    private final CharSequence plainStatus = statusText.getText();
+                    private final int totalCount = list.size();
+                    private int scannedCount = 0;
+
                     @Override
                     public void onAppScanned(QfqAppScanInfo info) {
-
+                        // Reports may come from a worker thread, so the counter and the view are
+                        // both touched on the UI thread only.
+                        runOnUiThread(() -> {
+                            scannedCount++;
+                            showScanProgress(plainStatus, scannedCount, totalCount);
+                        });
                     }
 
                     @Override
                     public void done() {
+                        // The count belongs to the scan only, not to the count-down.
+                        statusText.setText(plainStatus);
 
                         // nextInt(2000) gives 0 to 1999, so the duration lies between 3000 and
                         // 4999 ms; for example a draw of 1200 gives 4200 ms.
@@ -209,6 +221,19 @@
 
     }
 
+    /**
+     * Shows the status text followed by the scan progress, for example "3/12". The scanned number
+     * never goes past the total, and an empty list leaves the status text as it is.
+     */
+    private void showScanProgress(CharSequence status, int scanned, int total) {
+        if (total <= 0) {
+            return;
+        }
+
+        int shown = Math.min(scanned, total);
+        statusText.setText(status + " " + shown + "/" + total);
+    }
+
     private void finishClean() {
         animating = false;
         // 检查是否有加载结束
